The contact selections treat a search as one pattern, repeated by the caller for each placeholder. Someone typing "lee ann" does not find Ann Lee, and a typed % or _ acts as a wildcard instead of itself. We want typed text to be searchable in the full contact list, the contact filter, SMS recipients and the dialer's phone and SIP rows. Every word must match, in any order and literally. Blank text should list everything that search covers. Where a search is limited to visible contacts, the limit must hold for every match. Existing selections must keep working unchanged.

The selections here are fixed strings, and the caller supplies the patterns. The comment on the filter's SELECTION_NO_GROUP spells out the contract: four placeholders, so four arguments, for example "%ann%" four times. The SMS selection works the same way with two. That suits a single fragment, but it leaves the step from what a person types to what the provider receives entirely to each caller.

The first consequence is word order. Take a structured-name row with given name "Ann", family name "Lee" and "Ann Lee" in data1, and let the user type "lee ann". Wrapped in the obvious way, the pattern is "%lee ann%". It fits none of the three values, so the contact is missed even though both words are there. Typing "ann lee" does find it, through data1, which makes the miss look arbitrary.

The second consequence is wildcards. The present selections say LIKE ? with no escape clause, so % and _ inside the argument keep their special meaning. Someone searching for an address containing "a_b" sends "%a_b%", and that also matches "axb". A caller cannot repair this alone, because putting a backslash in the argument means nothing to SQLite unless the statement declares it as the escape character.

So the selection text and the arguments have to be built together. I put that in one small class, TextSearch, with a factory for each search: inAllContacts, inFilter, inSms and inT9. Each result carries a selection and the argument array that belongs to it, and a caller no longer has to know how many placeholders there are or in what order they come.

I considered putting an escape clause on the existing constants instead. That would change what a backslash means in patterns callers already send, and it still would not help with word order, since a fixed string has a fixed number of placeholders. Leaving those constants alone and offering the search beside them is the compatible route. The SMS recipients provider and the T9 provider use the projections of their queries, and I have no reason to touch those.

Each searchable interface gets a WORD_SELECTION, the test for a single word. TextSearch starts with the condition that picks the rows, in brackets, and appends " AND (" plus the word test plus ")" for every word. It counts the question marks in the word test and repeats the pattern that many times. None of the word tests contains a question mark other than as a placeholder, so counting is dependable and stays right if a column joins one of them later.

With the new code, "lee ann" in the filter becomes the patterns "%lee%" and "%ann%", each passed three times, six arguments in all. On the row above, the first fits the family name and the second the given name, so the row is kept. For "a_b" the pattern is "%a\_b%", which fits "a_b" and no longer fits "axb". A backslash in the typed text is escaped as well, otherwise it would swallow the meaning of whatever follows it.

Numbers gain from the split too. A stored "555-1234" does not contain "555 1234", so the whole pattern fails on it today. As two words, "555" and "1234" are both contained and the row matches. The cost is that "1234 555" matches as well, which I accept for a search box. Typing "5551234" against the hyphenated number still fails, since this remains a text comparison on the stored value.

The filter's word test needs care because it runs over data rows of several kinds. Data1 is tested for all of them, but given and family name are tested only when the mimetype is the structured-name one, because other kinds keep different things in those shared columns. That mirrors the separation the existing selection makes. I leave out the NOT NULL tests: a null column makes LIKE yield null, and inside an OR that simply does not count as a match. One limit follows from working row by row: "ann 555" finds nothing in the filter unless a single row holds both, whereas the SMS and dialer tests accept the display name or the number for each word and so do find it.

The visible-group limit is where brackets matter. The filter's present SELECTION puts " = 1 AND " in front of a string of the form (names) OR (phones, emails, SIP). AND binds tighter than OR, so the group test covers only the name half and a hidden contact's phone row can still come through. For the new search I join the group test to a single IN list of mimetypes, and the whole condition is bracketed before any word follows. I leave the old constant as it is, because correcting it changes the results of existing callers and deserves its own decision.

The dialer query shows the same need for brackets from another side. Its row condition is "mimetype=? OR mimetype=?"; appending an AND without brackets would apply the words to the SIP rows alone. It also brings two arguments of its own, SELECTION_ARGS, and since its placeholders come first in the string, those values have to go first in the array. The other row conditions have no placeholders and pass no arguments.

Blank text needs a definite answer. StringTokenizer yields no tokens for an empty string or for spaces only, so no word test is appended and the selection is just the bracketed row condition. That is why I want a row condition everywhere. The filter gets one for its four kinds of row, since otherwise a blank search would return every data row. SMS gets one that asks for a non-empty number, because a row without a number is no use as a recipient. That is slightly narrower than the present SMS selection, which can match on the name alone.

Very long input deserves a thought. Each word costs up to three arguments in the filter, and SQLite limits the number of bound arguments, so a pasted page of text could exceed it. I do not cap the words, because silently ignoring some would return contacts that do not match. A screen that accepts pasted text should probably limit its length itself.

Tests should pin the pairing first: for every factory and for zero, one and two words, the number of question marks in the selection equals the length of the argument array. Beyond that, they should check the patterns for "lee ann" and "a_b", that the dialer's mimetype values come first, that blank text gives only the bracketed row condition, and that the visible-only filter keeps out the phone row of a hidden contact. The last one needs a real SQLite table to be convincing; the rest are plain string checks.

@@ -3,12 +3,18 @@
  * a selection string and a projection array with int constants that are positions in that
  * projection, so a cursor from a query built with that projection can be read by index. Reordering
  * or inserting a projection column means updating the matching index constants. Each ? in a
- * selection needs one selection argument, in order.
+ * selection needs one selection argument, in order. For text typed by a user, TextSearch builds
+ * the selection and its arguments together.
  */
 package com.lanvino.common.controller.contacts.local.provider;
 
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public interface ContactQueries {
 
@@ -20,6 +26,11 @@
 		String SELECTION = ContactsContract.Contacts.DISPLAY_NAME + " <> '' AND " +
 				ContactsContract.Contacts.IN_VISIBLE_GROUP + " = 1";
 		String SELECTION_NO_GROUP = ContactsContract.Contacts.DISPLAY_NAME + " <> ''";
+
+		/**
+		 * Test for a single typed word, with one ? placeholder. Used by TextSearch.inAllContacts.
+		 */
+		String WORD_SELECTION = ContactsContract.Contacts.DISPLAY_NAME + TextSearch.LIKE_WORD;
 
 		Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
 
@@ -50,7 +61,9 @@
 		 * Matches two kinds of row. Structured-name rows match when their given name, family name
 		 * or NUMBER column fits a pattern; NUMBER is the shared data1 column. Phone, email and SIP
 		 * rows match on that same data1 column. The selection has four ? placeholders, so a caller
-		 * passes four arguments, for example "%ann%" four times.
+		 * passes four arguments, for example "%ann%" four times. Each argument is one pattern, in
+		 * which % and _ are wildcards; TextSearch.inFilter matches typed words literally and in
+		 * any order.
 		 */
 		String SELECTION_NO_GROUP =
 				String.format("(%s = '%s' AND ((%s NOT NULL AND %s LIKE ?) OR (%s NOT NULL AND %s LIKE ?) OR (%s NOT NULL AND %s LIKE ?))) OR " +
@@ -69,6 +82,32 @@
 		 * selection arguments.
 		 */
 		String SELECTION = ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP + " = 1 AND " + SELECTION_NO_GROUP;
+
+		/**
+		 * Keeps the structured-name, phone, email and SIP rows, whatever they contain.
+		 * VISIBLE_ROW_SELECTION also requires the contact to be in a visible group. Neither takes
+		 * selection arguments.
+		 */
+		String ROW_SELECTION =
+				String.format("%s IN ('%s', '%s', '%s', '%s')",
+						ContactsContract.Data.MIMETYPE,
+						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+						ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+						ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE);
+		String VISIBLE_ROW_SELECTION = ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP + " = 1 AND " + ROW_SELECTION;
+
+		/**
+		 * Test for a single typed word, with three ? placeholders. Every kind of row is tested on
+		 * data1. Only structured-name rows are tested on given and family name, because the other
+		 * kinds keep different values in those columns.
+		 */
+		String WORD_SELECTION =
+				String.format("%s%s OR (%s = '%s' AND (%s%s OR %s%s))",
+						ContactsContract.CommonDataKinds.Phone.NUMBER, TextSearch.LIKE_WORD,
+						ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+						ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, TextSearch.LIKE_WORD,
+						ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, TextSearch.LIKE_WORD);
 
 		String[] PROJECTION =
 				new String[]{
@@ -120,7 +159,7 @@
 
 		/**
 		 * Queries phone rows only. SELECTION matches either the display name or the number, so it
-		 * takes two ? arguments.
+		 * takes two ? arguments. TextSearch.inSms builds a selection for typed words instead.
 		 */
 		Uri URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
@@ -138,6 +177,20 @@
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER);
 
+		/**
+		 * Keeps the rows that have a number to send to. Takes no selection arguments.
+		 */
+		String ROW_SELECTION = ContactsContract.CommonDataKinds.Phone.NUMBER + " <> ''";
+
+		/**
+		 * Test for a single typed word, with two ? placeholders. One word may match the name and
+		 * the next one the number.
+		 */
+		String WORD_SELECTION =
+				String.format("%s%s OR %s%s",
+						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, TextSearch.LIKE_WORD,
+						ContactsContract.CommonDataKinds.Phone.NUMBER, TextSearch.LIKE_WORD);
+
 		int ID_COL = 0;
 		int DISPLAY_NAME_COL = 1;
 		int PHOTO_URI_COL = 2;
@@ -180,7 +233,8 @@
 
 		/**
 		 * Uses the literal column name "mimetype". SELECTION_ARGS below supplies the phone and SIP
-		 * item types for its two placeholders.
+		 * item types for its two placeholders. It loads all such rows; TextSearch.inT9 narrows
+		 * them to those matching typed words.
 		 */
 		String SELECTION = "mimetype=? OR mimetype=?";
 
@@ -217,6 +271,15 @@
 		 */
 		String SORT_ORDER = "LOWER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") ASC";
 
+		/**
+		 * Test for a single typed word, with two ? placeholders, on the display name and on the
+		 * number or SIP address.
+		 */
+		String WORD_SELECTION =
+				String.format("%s%s OR %s%s",
+						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, TextSearch.LIKE_WORD,
+						ContactsContract.CommonDataKinds.Phone.NUMBER, TextSearch.LIKE_WORD);
+
 		String PHOTO_BYTES = "photo_bytes";
 
 		String MATCH_TYPE = "match_type";
@@ -251,4 +314,109 @@
 		int RESULT_PHOTO_BYTES = 5;
 		int RESULT_MATCH_TYPE = 6;
 	}
+
+	/**
+	 * A selection for text as a user types it, together with the arguments for its placeholders.
+	 * The text is split at white space and a row has to match every word, in any order. Words are
+	 * matched literally, so % and _ are not wildcards. Blank text keeps every row of the search.
+	 */
+	final class TextSearch {
+
+		private static final char ESCAPE = '\\';
+
+		/**
+		 * Follows a column name to test it for one word. It declares the escape character that
+		 * toPattern writes, so the two belong together.
+		 */
+		private static final String LIKE_WORD = " LIKE ? ESCAPE '" + ESCAPE + "'";
+
+		private final String selection;
+		private final String[] selectionArgs;
+
+		private TextSearch(String selection, String[] selectionArgs) {
+			this.selection = selection;
+			this.selectionArgs = selectionArgs;
+		}
+
+		/**
+		 * For a query on AllContacts.CONTENT_URI.
+		 */
+		public static TextSearch inAllContacts(String text, boolean visibleOnly) {
+			return build(text, visibleOnly ? AllContacts.SELECTION : AllContacts.SELECTION_NO_GROUP,
+					AllContacts.WORD_SELECTION);
+		}
+
+		/**
+		 * For a query on Filter.URI.
+		 */
+		public static TextSearch inFilter(String text, boolean visibleOnly) {
+			return build(text, visibleOnly ? Filter.VISIBLE_ROW_SELECTION : Filter.ROW_SELECTION,
+					Filter.WORD_SELECTION);
+		}
+
+		/**
+		 * For a query on Sms.URI.
+		 */
+		public static TextSearch inSms(String text) {
+			return build(text, Sms.ROW_SELECTION, Sms.WORD_SELECTION);
+		}
+
+		/**
+		 * For a query on T9Query.URI. The arguments already include T9Query.SELECTION_ARGS.
+		 */
+		public static TextSearch inT9(String text) {
+			return build(text, T9Query.SELECTION, T9Query.WORD_SELECTION, T9Query.SELECTION_ARGS);
+		}
+
+		public String getSelection() {
+			return selection;
+		}
+
+		public String[] getSelectionArgs() {
+			return selectionArgs;
+		}
+
+		/**
+		 * Both conditions are put in brackets because either may contain an OR. The row condition
+		 * comes first, so its arguments do too.
+		 */
+		private static TextSearch build(String text, String rowSelection, String wordSelection, String... rowArgs) {
+			StringBuilder selection = new StringBuilder("(").append(rowSelection).append(")");
+			List<String> args = new ArrayList<String>();
+			Collections.addAll(args, rowArgs);
+
+			int patternsPerWord = countPlaceholders(wordSelection);
+			StringTokenizer words = new StringTokenizer(text);
+			while (words.hasMoreTokens()) {
+				selection.append(" AND (").append(wordSelection).append(")");
+				args.addAll(Collections.nCopies(patternsPerWord, toPattern(words.nextToken())));
+			}
+			return new TextSearch(selection.toString(), args.toArray(new String[args.size()]));
+		}
+
+		private static int countPlaceholders(String wordSelection) {
+			int count = 0;
+			for (int i = 0; i < wordSelection.length(); i++) {
+				if (wordSelection.charAt(i) == '?') {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Turns a word into a "contains" pattern, for example "a_b" into "%a\_b%".
+		 */
+		private static String toPattern(String word) {
+			StringBuilder pattern = new StringBuilder("%");
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				if (c == '%' || c == '_' || c == ESCAPE) {
+					pattern.append(ESCAPE);
+				}
+				pattern.append(c);
+			}
+			return pattern.append("%").toString();
+		}
+	}
 }
